Clicking "Wyślij dane" before any report has been loaded, or after a load failed, still starts a send with an empty file path. It also starts one when the login or password is blank. The window should refuse such a send, say what is missing, and leave the controls usable.

The Wczytaj handler clears sciezka and numerRegon before parsing, and its comment promises that an unreadable file "is not sent by mistake". The send handler never checks sciezka, though. It disables Wczytaj, Wyślij, Koniec and both fields, shows the busy labels, and starts a WysylanieWS with whatever it has. With no file loaded, that means sciezka "". The thread probably fails while reading that path, and the window stays locked until the thread finishes. The user gets a server or I/O error instead of a plain hint to load a file first. The same happens when poleLogin is empty or poleHaslo holds no characters: a pointless round trip to the portal.

I want the check at the top of przyciskWyslijActionPerformed, before any control is disabled. That way a refused send changes nothing but the reply text. The alternative the code suggests is to keep przyciskWyslij disabled until a file loads and toggle it in the Wczytaj handler. But WysylanieWS re-enables the buttons itself, so the enabled state would be managed in two places. It would also not cover empty credentials. A guard in the handler is one place and covers every way the handler is reached.

Edge cases. A login of only spaces is treated as missing, but the value handed to the thread stays untrimmed, exactly as today. The password is checked by the length of the getPassword array. A file that parsed but had no REGON still counts as loaded, because only sciezka is tested. That matches the Wczytaj comment saying such a file "still counts as chosen". The class header describing Wyślij dane needs to mention the refusal so it stays true.

Examples. With nothing loaded, today the click disables everything and starts the thread with sciezka "". After the change, poleOdpowiedz reads "Nie wczytano pliku do wysłania. Użyj przycisku Wczytaj plik." and every control stays enabled. With a loaded file, login "  " and any password, today the thread starts with login "  ". Afterwards the reply reads "Podaj login i hasło." and nothing starts. A test should pin down both messages and that przyciskWyslij and przyciskKoniec remain enabled after a refused click.

@@ -1,8 +1,10 @@
 /*
  * Runs the window that sends a saved report to the portal. Wczytaj plik lets the user choose a
  * file, reads its fields, and keeps the file's path and REGON only if it parses. Wyślij dane
- * disables every control, shows the busy labels and hands the path, REGON, login, password and the
- * controls to a WysylanieWS thread. Koniec and the close box both call zakoncz, so oknoRamkaGlowna
+ * refuses to start, with a note in the reply area, until a file is loaded and a login and password
+ * are given; then it disables every control, shows the busy labels and hands the path, REGON,
+ * login, password and the controls to a WysylanieWS thread. Koniec and the close box both call
+ * zakoncz, so oknoRamkaGlowna
  * must be set by whoever opens this window. Each component is created once by its getter and
  * placed with GroupLayout constraints.
  */
@@ -284,6 +286,17 @@
 
 	// Wyślij dane
 	private void przyciskWyslijActionPerformed(ActionEvent evt) {
+		// Nothing is sent without a loaded report and a login and password. The checks come
+		// before any control is disabled, so a refused click only changes the reply text.
+		if (sciezka.equals("")) {
+			poleOdpowiedz.setText("Nie wczytano pliku do wysłania. Użyj przycisku Wczytaj plik.");
+			return;
+		}
+		if (poleLogin.getText().trim().equals("") || poleHaslo.getPassword().length == 0) {
+			poleOdpowiedz.setText("Podaj login i hasło.");
+			return;
+		}
+
 		// Disabling everything, Koniec included, stops a second send from starting and stops the
 		// window from closing while the thread still holds its controls.
 		przyciskWczytaj.setEnabled(false);
